The noise settings controls call onChange for picks that change nothing. Tapping the chip that is already selected sends the same value again, and a slider row with steps passes on whatever Float the slider produces, even when it lies a hair beside the stop or stands for the stop already set. Code that truncates such a value ends up one stop too low, and every needless call can trigger needless work. onChange should run only when the pick differs from the current value, and stepped rows should hand over the exact stop. Sliders without steps keep their values unrounded.

Every control in SettingControls has the same job: it shows a value and passes the user's pick to onChange. At present the passing on is unconditional. The chip's click handler is onChange.invoke(entry), and the slider's handler is onChange.invoke(it). Neither compares the pick with value, although value is in scope in both places.

For the chips the fault is easy to see. The expression entry == value decides whether a chip is drawn as selected, but the click handler ignores that result. Suppose value is the second entry and the user taps the second chip. Under the present lines onChange receives the second entry again, although nothing about the setting has changed. Whatever hangs on a noise parameter, probably a redraw of the noise or a write to the settings, then runs for nothing.

The slider row has a quieter form of the same fault. With steps above 0, Slider snaps its thumb to stops, but it derives the reported number from the thumb's position on the track in Float arithmetic. The result can therefore probably land just beside the stop it stands for. The row hands that number on as it is, so a receiver may get something like 2.9999998 where the stop is 3.

Take a range from 1 to 5 with steps = 3, which gives the stops 1, 2, 3, 4 and 5. If the slider reports 2.9999998 while value is 3, the present handler sends 2.9999998. A receiver that truncates to an integer stores 2, although the thumb sits on 3. With the new handler the report is first resolved to 3, which equals value, so nothing is sent. If value is 2 instead, the same report reaches onChange as exactly 3.

The octaves row does pass 3 for steps, while the other slider rows of the noise editor pass 0. So this is a case in real use. The octaves setter probably converts to an integer, but I do not need to know how it does so, because an exact stop is right for either truncation or rounding.

The remedy has two small parts. reportPick compares the pick with the current value and calls onChange only when they differ, and both the chips and the slider go through it. nearestStop turns the slider's raw number into the exact stop. The order matters: the comparison has to follow the resolving, because otherwise 2.9999998 and 3 would count as different and the needless call would remain.

I considered having each receiver round the value and ignore repeats. That would put the same check into every setter, and the receivers do not know how many stops the row has. The row holds range and steps together, so it is the right place. I also considered disabling the selected chip, but that would change how it looks, whereas skipping the call leaves the drawing alone. An accepted difference within some tolerance is no better for the slider, since it would silence repeats but still let inexact numbers through.

The arithmetic in nearestStop needs some care. The number of intervals is steps + 1, so three steps give four intervals. The index is the rounded share of the span, held between 0 and that count. For the last index I return range.endInclusive itself rather than computing it, so the upper end cannot drift. When the span is zero or negative, I return range.start, because with a zero span the division could otherwise produce a NaN that roundToInt rejects. When steps is 0 the raw number is returned untouched, so continuous rows keep their full resolution.

Stops that are not whole numbers work as well. The computed stop is the same Float each time, so once the receiver has stored it, a further report of that stop compares equal and stays silent. If the current value lies off the stops, for instance 2.4 in the range above, picking 2 still counts as a change and is sent. The same holds for a value outside the range: with value at 9, dragging to the upper end sends 5. The comparison should therefore use value as it was handed in, not a snapped version of it.

One limit comes with comparing against the value of the last composition. If two picks arrive before the control is composed again, going away and straight back, the second equals the old value and is dropped. That needs two picks between two compositions, which is rare for taps. Remembering the last reported pick would close that gap, but it would go wrong whenever a receiver refuses a pick, because the control would then suppress the next attempt. I prefer the simple comparison. The object's comment should state the rule, since a receiver can no longer count on a call for every tap.

A test should compose a selector with one entry set, click that chip and expect no call, then click another chip and expect exactly one call with that entry. For the slider, it should drag a row with the range 1 to 5 and steps = 3 and check that every number received is one of the five whole stops and that no stop arrives while it is already the current value. A row with steps = 0 should still deliver fractional numbers between the ends.

@@ -23,8 +23,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
-/** The selectors and slider rows of the settings: each hands the picked value to onChange. */
+/**
+ * The selectors and slider rows of the settings. Each hands the picked value to onChange, but only
+ * when it differs from the value the control was given: picking what is already set reports nothing.
+ */
 object SettingControls {
     @JvmStatic
     fun titledEnumSelector(title: String, value: Any?, entries: List<*>, labels: nq3, onChange: nq3, modifier: Any?, composer: Composer, changed: Int) =
@@ -44,6 +48,10 @@
         restart.endRestartGroup()?.updateScope(ComposeLambda2(value, entries, labels, onChange, modifier, changed, 18) as (Composer, Int) -> Unit)
     }
 
+    /**
+     * With steps above 0 the slider has that many stops between the ends of the range, and onChange
+     * gets the exact stop. With steps 0 it gets the slider's value as it is.
+     */
     @JvmStatic
     fun sliderRow(icon: Any?, title: String, value: Float, valueText: String, onChange: nq3, modifier: Any?, range: pc1, steps: Int,
                   composer: Composer, changed: Int, defaults: Int) = composeWith(composer) {
@@ -53,15 +61,47 @@
                 Text(title, modifier = Modifier.weight(1f))
                 Text(valueText)
             }
-            Slider(value, { onChange.invoke(it) }, valueRange = range.start..range.endInclusive, steps = steps)
+            val bounds = range.start..range.endInclusive
+            Slider(
+                value,
+                { raw -> reportPick(value, nearestStop(raw, bounds, steps), onChange) },
+                valueRange = bounds,
+                steps = steps,
+            )
         }
+    }
+
+    /** Hands the pick to onChange, unless it is the value the control already has. */
+    private fun reportPick(current: Any?, picked: Any?, onChange: nq3) {
+        if (picked != current) {
+            onChange.invoke(picked)
+        }
+    }
+
+    /**
+     * The stop nearest to the slider's raw value, which Float arithmetic can leave just beside it.
+     * Both ends of the range are stops too; without steps there are none and raw is returned.
+     */
+    private fun nearestStop(raw: Float, range: ClosedFloatingPointRange<Float>, steps: Int): Float {
+        if (steps <= 0) return raw
+        val span = range.endInclusive - range.start
+        if (span <= 0f) return range.start
+        val intervals = steps + 1
+        val index = ((raw - range.start) / span * intervals).roundToInt().coerceIn(0, intervals)
+        // The upper end is taken as it is, so that no rounding can move it.
+        if (index == intervals) return range.endInclusive
+        return range.start + span * index / intervals
     }
 
     @Composable
     private fun EnumChips(value: Any?, entries: List<*>, labels: nq3, onChange: nq3) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             for (entry in entries) {
-                FilterChip(entry == value, { onChange.invoke(entry) }, { Text(labels.invoke(entry) as String) })
+                FilterChip(
+                    entry == value,
+                    { reportPick(value, entry, onChange) },
+                    { Text(labels.invoke(entry) as String) },
+                )
             }
         }
     }
